Saving a picture breaks when the device orientation is not an exact quarter turn. The JPEG rotation helper adds the device orientation straight onto the sensor orientation. A raw reading from an orientation listener, such as 37 or 300 degrees, therefore yields a rotation the camera rejects, and the exception ends the capture. The capture screen should be able to pass the listener's value as it comes. It also needs a way to round that value to a quarter turn that does not flip back and forth when the device is held near 45 degrees.

setRotationParameter reads the camera's CameraInfo and starts from the sensor orientation. When the device orientation is not -1, it adds the orientation to the sensor value for a back camera and subtracts it for a front camera, modulo 360. The result goes straight into params.setRotation. The method never checks that the orientation is 0, 90, 180 or 270. Camera.Parameters.setRotation accepts only those four values and throws IllegalArgumentException for anything else, so the helper only works if the caller has already rounded the orientation.

The natural source of a device orientation on this screen is an orientation listener, which reports degrees from 0 to 359 and -1 when the device lies flat. The capture activity passes a field named orientation into setRotationParameter, and nothing in this helper protects against that field holding a raw reading. Take a back camera with sensor orientation 90. A reading of 37 gives (90 + 37) % 360 = 127, and setRotation throws. A reading of 300 gives 390 % 360 = 30, which also throws. Two things are missing: a rounding step, and a shared way to do the rounding so that each caller does not write its own.

Plain rounding to the nearest quarter turn is not enough for the capture screen. A device held around 45 degrees produces readings on both sides of the boundary, and the rounded orientation would flip between 0 and 90 on every sensor event. Any UI that follows it would jitter. The usual fix is hysteresis: keep the previous rounded value until the reading is clearly past the midpoint. I want that in a public helper, roundOrientation(orientation, orientationHistory). It takes the raw reading and the previous rounded result, and a private constant ORIENTATION_HYSTERESIS of 5 degrees sets the margin.

Inside roundOrientation, an unknown reading (-1, which I take from OrientationEventListener.ORIENTATION_UNKNOWN rather than writing the literal) returns the history unchanged. That way a device laid flat keeps whatever orientation it last had. Otherwise I first normalise the reading into 0 to 359 with ((orientation % 360) + 360) % 360. That makes a stray 360 or a negative value other than -1 safe. If the history is unknown I always round. If it is known, I measure the circular distance between reading and history, taking the shorter of the two ways round. I change only when that distance is at least 45 + ORIENTATION_HYSTERESIS, that is 50 degrees. The rounding itself is ((orientation + 45) / 90 * 90) % 360, where the final modulo folds 360 back to 0.

Some sample values. With history 0 and reading 48, the distance is 48, below 50, so the result stays 0. At 52 the distance is 52, so the result becomes (97 / 90) * 90 = 90. Coming back from 90, a reading of 42 is 48 away and stays 90. At 38 it is 52 away and rounds to (83 / 90) * 90 = 0. Near the top of the circle, with history 0 and reading 359, the circular distance is 1, so the result stays 0 rather than being treated as 359 degrees away. With no history, 359 rounds to (404 / 90) * 90 = 360, folded to 0.

For the JPEG rotation I split the calculation out of setRotationParameter into a public getJpegRotation(cameraId, orientation) that returns the degrees. setRotationParameter then passes that value to params.setRotation. The split lets the capture screen compute or log the rotation without building Parameters, and it keeps the maths in one place. getJpegRotation rounds with roundOrientation and an unknown history, which is plain nearest-quarter rounding. A single picture has no previous value that hysteresis could protect, and a caller that wants the stable value can round with history first and pass the result in. A reading already on a quarter turn rounds to itself, so that case costs nothing.

I considered rounding only inside setRotationParameter and leaving no public rounding helper. That fixes the crash, but the screen still needs a stable orientation to decide when anything on it should turn. Without the helper each consumer would invent its own thresholds and they could disagree. I also considered rejecting unrounded input with a clearer exception. That just moves the failure, when the input has an obvious correct reading.

The sign handling stays as it is: addition for the back camera, subtraction for the front camera, both modulo 360, applied to the rounded value. For the two earlier readings with a back sensor at 90, 37 now rounds to 0 and gives rotation 90, and 300 rounds to 270 and gives (90 + 270) % 360 = 0. Both are valid for setRotation. For a front camera with sensor 270 and reading 100, rounding gives 90 and the rotation is (270 - 90 + 360) % 360 = 180. The present lines would compute 170 and throw.

Existing callers who already pass rounded orientations get exactly what they get today. 0, 90, 180 and 270 each round to themselves. A 360 becomes 0, and since the formulas work modulo 360 the rotation is unchanged: a back sensor at 90 gives 90 either way. An orientation of -1 still means the sensor's own orientation, so the call in the capture activity compiles and behaves the same for those inputs. The only visible difference is that non-multiples of 90 now produce a valid rotation instead of an exception.

The doc comment on setRotationParameter says the picture stands as the device was held and that -1 gives the sensor orientation. That stays true, but it should now also say that raw listener values are accepted, so I rewrite it and put the full explanation on getJpegRotation. The literal -1 comparison becomes OrientationEventListener.ORIENTATION_UNKNOWN, which needs a new import from android.view. That class sits next to Surface, Window and WindowManager, which the file already imports, so it adds no new dependency.

The odd edge cases: a history value that is not itself a quarter turn. roundOrientation documents that the history is a previous result, so a caller passing garbage gets garbage only until the first change, when a fresh rounded value comes back. Values at or beyond 360 and small negatives are normalised before any distance is measured. -1 is never normalised, because it is handled first.

A unit test for roundOrientation should pin the boundary on both sides: history 0 with 49 staying 0 and 50 moving to 90, and the same from 90 downwards, 41 staying 90 and 40 going to 0. It should also cover wrap-around (history 0, reading 359 stays 0), unknown history (359 gives 0, 44 gives 0, 46 gives 90) and an unknown reading returning the history. getJpegRotation needs camera info, so it is better checked on a device. Back and front cameras should be checked with a raw reading, and the result should always be one of the four valid rotations.

The display orientation used for the preview is a separate matter and stays untouched. getDisplayOrientation works from the display rotation, which the system already reports in quarter turns. The preview sizing and window helpers have nothing to do with device orientation either. The change is confined to the import, the constant, the new rounding helper and the rotation helpers at the bottom.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 public class CameraUtils {
 
     private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Degrees past the middle between two quarter turns before a rounded orientation changes. */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     private static float density = 1f;
 
@@ -53,6 +57,32 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rounds a device orientation from an orientation listener (0 to 359, or -1 when unknown) to
+     * 0, 90, 180 or 270. The previous rounded orientation is kept until the device has turned
+     * clearly past the middle between two quarter turns, so the result does not flicker there.
+     * An unknown orientation keeps the previous one; an unknown previous one (-1) rounds to the
+     * nearest quarter turn.
+     */
+    public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory;
+        }
+        orientation = ((orientation % 360) + 360) % 360;
+        boolean changeOrientation;
+        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            changeOrientation = true;
+        } else {
+            int dist = Math.abs(orientation - orientationHistory);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (changeOrientation) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return orientationHistory;
     }
 
     /** The capture screen is full screen. */
@@ -131,21 +161,33 @@
     }
 
     /**
-     * Sets the JPEG rotation so the picture stands as the device was held; an unknown device
-     * orientation (-1) gives the sensor's own orientation.
-     */
-    public static void setRotationParameter(Camera.Parameters params, int cameraId, int orientation) {
+     * The JPEG rotation that makes the picture stand as the device was held. The device
+     * orientation may come straight from an orientation listener; it is rounded to the nearest
+     * quarter turn first. An unknown device orientation (-1) gives the sensor's own orientation.
+     */
+    public static int getJpegRotation(int cameraId, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int rotation = info.orientation;
-        if (orientation != -1) {
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int rounded = roundOrientation(orientation,
+                    OrientationEventListener.ORIENTATION_UNKNOWN);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rotation = (info.orientation - orientation + 360) % 360;
+                rotation = (info.orientation - rounded + 360) % 360;
             } else {
-                rotation = (info.orientation + orientation) % 360;
-            }
-        }
-        params.setRotation(rotation);
+                rotation = (info.orientation + rounded) % 360;
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * Sets the JPEG rotation so the picture stands as the device was held; the device
+     * orientation may be a raw listener value, and an unknown one (-1) gives the sensor's own
+     * orientation.
+     */
+    public static void setRotationParameter(Camera.Parameters params, int cameraId, int orientation) {
+        params.setRotation(getJpegRotation(cameraId, orientation));
     }
 
     public static void logDebug(String tag, String msg) {
